The margin helpers only partly support responsive and automatic margins. A breakpoint can be given to a single side but not to all sides at once, and wrapping a component can only use a fixed size at the extra-small breakpoint. A margin that grows at wider screens, such as a small top margin on phones and a larger one from medium up, has to be assembled by hand. There are also shortcuts for top, right, bottom and left-plus-right, but none for the start side or for top-plus-bottom. Make the class cover these cases consistently.

This class turns a side letter, an optional breakpoint and a size into a Bootstrap margin class name. The side letters are constants: TOP is "t", BOTTOM "b", LEFT "s", RIGHT "e", LEFT_AND_RIGHT "x" and TOP_AND_BOTTOM "y". The plain helpers join "m", the letter, a dash and the size. The breakpoint-aware margin(String, BSBreakpoint, int) leaves out the infix for BSBreakpoint.XS and otherwise puts getBreakpoint() between the side and the size. marginAuto(String, BSBreakpoint) repeats the same branch with the literal "auto" in place of the size.

That duplicated branch is the first sign of the gap. Breakpoint handling lives in two hand-written copies of the same format strings, and no other method uses it. The wrap and wrapDiv helpers build their class with "m" + type + "-" + size. So they cannot produce "mb-md-3" or "mx-auto", and a caller that needs a responsive wrapper has to skip them and build the div itself.

There is also no constant for "all sides". Someone who wants "m-md-3" has to know that an empty side string happens to work with the format, because String.format("m%s-%s-%s", "", "md", 3) yields "m-md-3". That is an accident of the format, not part of the API. I want a named constant for it, ALL = "", with a comment giving that example, and a two-argument margin(BSBreakpoint, int) that uses it. Then the common "every side, from this breakpoint up" case reads clearly.

The most useful missing piece is a margin that changes across breakpoints. Bootstrap handles this by stacking classes, such as "mt-2 mt-md-4". Today a caller has to call margin(TOP, XS, 2) and margin(TOP, MD, 4) separately and pass both to withClasses. I will add margin(String type, Map<BSBreakpoint, Integer> sizes). It walks the entries in the map's own iteration order, turns each one into a class through the existing three-argument margin, and joins them with single spaces using a StringJoiner. A single space-separated string is what withClass and withClasses already accept, so callers can drop it into either.

I chose a map over a varargs list of alternating breakpoints and sizes because pairs in varargs cannot be checked by the compiler. A map also keeps each breakpoint to one entry, which is what Bootstrap expects anyway. Order matters only for how the HTML reads, not for the CSS result. I leave the ordering to the caller, who can pass a LinkedHashMap, rather than sorting by breakpoint. Sorting would mean relying on how BSBreakpoint is declared, and I would rather not assume that here.

To remove the duplicated branch, I will add one private builder, build(String type, BSBreakpoint breakpoint, String value). It holds the XS check and both format strings. margin(String, BSBreakpoint, int) passes String.valueOf(size) and marginAuto(String, BSBreakpoint) passes a private AUTO constant. The format strings are the same as today, "m%s-%s" and "m%s-%s-%s", so the output does not change. For example, margin("b", BSBreakpoint.XS, 4) is "mb-4" before and after. For a non-XS breakpoint it is "mb-" plus getBreakpoint() plus "-4", as before. The existing comment stays true: a null breakpoint still fails with a NullPointerException, now raised inside the builder when getBreakpoint() is called on it.

The two missing shortcuts sit next to their siblings and follow the same pattern. marginLeft(int) gives "ms-" + size, completing the set next to marginRight. marginTopBottom(int) gives "my-" + size, next to marginLeftRight. They mean the same as margin(LEFT, size) and margin(TOP_AND_BOTTOM, size). Their point is symmetry, so nobody wonders why four sides have shortcuts and one does not.

For auto margins, the no-argument marginAuto() keeps returning "ms-auto" exactly. I will add marginAuto(String type) for other sides at the base breakpoint, which delegates to build with BSBreakpoint.XS. So marginAuto(LEFT_AND_RIGHT) gives "mx-auto", the usual way to centre a block, and marginAuto(RIGHT) gives "me-auto".

The wrap helpers get breakpoint overloads: wrap(Tag, String, BSBreakpoint, int) and wrapDiv(Tag, String, BSBreakpoint, int). The existing wrap and wrapDiv bodies will call margin(type, size) and margin(size) instead of concatenating strings themselves. margin(type, size) is "m" + type + "-" + size and margin(size) is "m-" + size, so the class each wrapper produces is identical. Keeping one source of truth means a later change to the naming reaches the wrappers too. The comment that span is inline and wrapDiv handles vertical margins still applies, and I will repeat that reasoning on the new span overload.

Existing callers are unaffected. In the program, margin("b", 4) and margin("t", 2) still give "mb-4" and "mt-2". wrap(component, "e", 2) still gives a span with class "me-2". wrapDiv(..., "b", 2) still gives a div with "mb-2", and margin(3) is still "m-3". The new map overload is margin(String, Map), and no existing call passes a map, so overload resolution for margin(String, int) is unchanged. The public constants keep their names and values. ALL and the private AUTO are additions only.

The new overload has a few edge cases. An empty map returns an empty string, which withClass accepts and which adds no class. A null Integer value fails when unboxed. I think that is right, because there is no sensible default size per breakpoint, and a null size is a caller error like a null breakpoint. An XS entry produces the infix-free form, so {XS=2, MD=4} with TOP gives "mt-2 mt-md-4" in that iteration order. With ALL as the side and BSBreakpoint.XS, margin gives "m-3", the same as margin(3), so the two spellings agree.

The imports need java.util.Map and java.util.StringJoiner, both standard library, placed after the existing j2html imports. No other file has to change, and BSBreakpoint is used only through its XS constant and getBreakpoint(), as before.

Tests should pin down the unchanged strings first, since they protect every current page: margin("b", 4), margin(3), marginAuto(), wrap with "e" and 2, and wrapDiv with "b" and 2. Then they should cover the new outputs: margin(ALL, BSBreakpoint.XS, 3) equals "m-3"; marginAuto(LEFT_AND_RIGHT) equals "mx-auto"; marginLeft(2) equals "ms-2"; marginTopBottom(1) equals "my-1". For the map overload, a LinkedHashMap of XS to 2 and MD to 4 with TOP should produce a string that starts with "mt-2 " and whose second token is "mt-", then MD's getBreakpoint(), then "-4". An empty map should give "". Finally, a null breakpoint passed to margin(String, BSBreakpoint, int) should still throw NullPointerException.

@@ -3,6 +3,9 @@
 import j2html.TagCreator;
 import j2html.tags.ContainerTag;
 import j2html.tags.Tag;
+
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Bootstrap Margin class generator
@@ -20,6 +23,12 @@
     public static final String RIGHT = "e";
     public static final String LEFT_AND_RIGHT = "x";
     public static final String TOP_AND_BOTTOM = "y";
+    /**
+     * All four sides, so margin(ALL, BSBreakpoint.MD, 3) gives "m-md-3".
+     */
+    public static final String ALL = "";
+    private static final String AUTO = "auto";
+
     public static String margin()
     {
         return "m-" + DEFAULT_MARGIN_SIZE;
@@ -42,13 +51,44 @@
     {
         // Extra-small takes no infix; other breakpoints put getBreakpoint() between side and size.
         // A null breakpoint throws NullPointerException.
+        return build(type, breakpoint, String.valueOf(size));
+    }
+
+    /**
+     * All sides at a breakpoint, e.g. margin(BSBreakpoint.MD, 3) gives "m-md-3".
+     */
+    public static String margin(BSBreakpoint breakpoint, int size)
+    {
+        return build(ALL, breakpoint, String.valueOf(size));
+    }
+
+    /**
+     * Margin that changes size across breakpoints, returned as one space separated class string,
+     * e.g. TOP with {XS=2, MD=4} gives "mt-2 mt-md-4". Classes appear in the map's iteration
+     * order, so pass a LinkedHashMap to control it. An empty map gives an empty string.
+     */
+    public static String margin(String type, Map<BSBreakpoint, Integer> sizes)
+    {
+        StringJoiner classes = new StringJoiner(" ");
+        for (Map.Entry<BSBreakpoint, Integer> entry : sizes.entrySet())
+        {
+            classes.add(margin(type, entry.getKey(), entry.getValue()));
+        }
+        return classes.toString();
+    }
+
+    /**
+     * Build margin class from side, breakpoint and value (a size or auto)
+     */
+    private static String build(String type, BSBreakpoint breakpoint, String value)
+    {
         if (breakpoint == BSBreakpoint.XS)
         {
-            return String.format("m%s-%s", type, size);
+            return String.format("m%s-%s", type, value);
         }
         else
         {
-            return String.format("m%s-%s-%s", type, breakpoint.getBreakpoint(), size);
+            return String.format("m%s-%s-%s", type, breakpoint.getBreakpoint(), value);
         }
     }
 
@@ -75,6 +115,17 @@
     }
 
     /**
+     * Create tag format eg ms-3
+     *
+     * @param size
+     * @return
+     */
+    public static String marginLeft(int size)
+    {
+        return "ms-" + size;
+    }
+
+    /**
      * Create tag format eg mb-3
      *
      * @param size
@@ -94,6 +145,17 @@
     public static String marginLeftRight(int size)
     {
         return "mx-" + size;
+    }
+
+    /**
+     * Create tag format eg my-3
+     *
+     * @param size
+     * @return
+     */
+    public static String marginTopBottom(int size)
+    {
+        return "my-" + size;
     }
 
     /**
@@ -116,14 +178,18 @@
      */
     public static String marginAuto(String type, BSBreakpoint breakpoint)
     {
-        if (breakpoint == BSBreakpoint.XS)
-        {
-            return String.format("m%s-auto", type);
-        }
-        else
-        {
-            return String.format("m%s-%s-auto",type,breakpoint.getBreakpoint());
-        }
+        return build(type, breakpoint, AUTO);
+    }
+
+    /**
+     * Create tag format eg mx-auto for any side at all breakpoints
+     *
+     * @param type
+     * @return
+     */
+    public static String marginAuto(String type)
+    {
+        return build(type, BSBreakpoint.XS, AUTO);
     }
 
     /**
@@ -133,7 +199,16 @@
     {
         // span is inline, so top and bottom margins do not move surrounding content; wrapDiv is
         // for those cases.
-        return TagCreator.span(component).withClass("m" + type + "-" + size);
+        return TagCreator.span(component).withClass(margin(type, size));
+    }
+
+    /**
+     * Wrap the supplied component with an element with specified margin from the given breakpoint
+     */
+    public static ContainerTag wrap(Tag component, String type, BSBreakpoint breakpoint, int size)
+    {
+        // span is inline, so use wrapDiv for top and bottom margins.
+        return TagCreator.span(component).withClass(margin(type, breakpoint, size));
     }
 
     /**
@@ -141,7 +216,15 @@
      */
     public static ContainerTag wrapDiv(Tag component, String type, int size)
     {
-        return TagCreator.div(component).withClass("m" + type + "-" + size);
+        return TagCreator.div(component).withClass(margin(type, size));
+    }
+
+    /**
+     * Wrap the supplied component with a div with specified margin from the given breakpoint
+     */
+    public static ContainerTag wrapDiv(Tag component, String type, BSBreakpoint breakpoint, int size)
+    {
+        return TagCreator.div(component).withClass(margin(type, breakpoint, size));
     }
 
     /**
@@ -149,6 +232,6 @@
      */
     public static ContainerTag wrap(Tag component, int size)
     {
-        return TagCreator.span(component).withClass("m" + "-" + size);
+        return TagCreator.span(component).withClass(margin(size));
     }
 }
